Cancelling a report request does not reliably stop everything it started. A processor registered just after `cancel()` runs is never cancelled, even though the request already reports itself as canceled. If one processor's cancel fails, the rest are never asked to stop. FO processors can never be unregistered, unlike data processors.

Wanted: every processor is cancelled once, whether it was registered before or after cancellation, and a failure in one does not stop the others. The first failure should still reach the caller. A repeated `cancel()` should do nothing more, and FO processors should be removable.

Today `cancel()` is synchronized on the request. It sets `m_isCanceled` and then walks `dataProcessors` and `foProcessors`, calling `cancelProcess()` on each. The javadoc says so plainly: only processors registered so far are cancelled, and later ones are not. The two `add` methods are synchronized and only append to their list. They never look at the flag. The flag is volatile and is never reset.

This leaves a window that a caller cannot close alone. The core HTML processor checks `request.isCanceled()` and then calls `request.add(mFOProcessor)`. Suppose a cancelling thread runs between those two steps. The check sees false. `cancel()` then sets the flag and finds an empty `foProcessors` list. The `add` that follows puts the processor in a list nobody will walk again, so that FO processor runs to completion on a request the caller has already abandoned. The same holds for data processors added through `add(DataProcessor)`. The cause is that the flag and the lists are consulted in two separate critical sections, and nothing ties a late registration back to the flag.

The fix I want comes from the lock that is already there. `cancel()` sets the flag and snapshots both lists under the request's monitor. Each `add` appends and reads the flag under that same monitor. For any processor, either its `add` runs before the snapshot, so the snapshot holds it, or it runs after, so `add` sees `m_isCanceled` as true. In the second case `add` cancels the processor itself once the lock is released. Every processor is cancelled exactly once by the request. In the race above, the late FO processor is now stopped inside `add`.

I still register the processor in the late case rather than dropping it. Then a later removal still finds it, and the lists keep meaning "processors this request started". Nothing walks the lists again after the snapshot, so keeping the entry cannot cause a second cancel.

The second weakness is failure handling. Inside the present loops, a `RuntimeException` from one `cancelProcess()` leaves `cancel()` at once. Take two data processors d1 and d2 and one FO processor f, where d1 throws an `IllegalStateException`. Today the flag is true, d2 and f are never asked to stop, and the exception reaches the caller. In the new version each processor is cancelled through a small private helper. The helper catches `RuntimeException` and keeps only the first one seen. So d1 fails, d2 and f are both cancelled, and then d1's `IllegalStateException` is rethrown, the same exception the caller sees today. I catch only `RuntimeException`. `cancel()` declares no checked exceptions, so `cancelProcess()` can only throw unchecked ones, and `Error`s should keep propagating. I keep the first failure rather than wrapping them all, so the exception type a caller may already handle does not change.

I also move the `cancelProcess()` calls out of the monitor. In the present lines they run while holding the request lock. A processor that takes a while to stop, or that waits on a thread which is itself trying to `add` or `removeDP`, holds up or probably deadlocks every other user of the request. With a snapshot, the lock covers only the flag and the copy. `cancel()` drops its `synchronized` modifier and uses a synchronized block inside. That modifier is not part of the signature, so any subclass override still compiles. The same goes for the two `add` methods, which stay `final` and `void`.

The snapshot has one side effect I accept. A processor removed after the snapshot but before its turn in the loop still gets `cancelProcess()`. The present code has the same exposure: a processor can finish while still registered, and `cancel()` then cancels it. Cancelling a finished processor is probably harmless, since that already happens today.

Idempotence follows. A second `cancel()` sees the flag already set and returns without doing anything. Today a second call walks both lists again and cancels every processor a second time. That repetition served only to catch processors added in between, and those are now cancelled at registration. I note this in the javadoc, because a caller calling twice would notice fewer `cancelProcess()` calls. The bursting path's cancelable request calls `mRequest.cancel()` once, so it is unaffected. One consequence is that a failed cancel is not retried by calling `cancel()` again. I document that as well, since the flag is never reset.

Registering late now means `add` can call `cancelProcess()`. If that throws, the exception reaches the caller of `add`. I prefer this to swallowing it: the caller is the one holding the processor, and a silent failure would repeat the current problem in another form. The `add` javadocs say this.

The last piece is symmetry. `removeDP` lets a data processor be unregistered once it is done, but there is no counterpart for FO processors. A request that renders many templates therefore keeps every finished FO processor for its whole life, and `cancel()` touches all of them. I add `removeFO`, with the same "first equal entry, empty list skipped" behaviour as `removeDP`, and synchronized the same way. `removeDP` itself stays as it is, except that its javadoc now names the data processor list, so the two comments do not read alike.

I leave `isCanceled()` as a plain volatile read and give it a javadoc explaining what its answer guarantees. A true result means any processor added from then on is cancelled at registration. That is what makes the check-then-add pattern in callers safe, even if the check loses the race. The field comment is rewritten too. It already said the lists change only under the lock, and it now also states the ordering argument that the rest depends on.

Other designs suggest themselves. One is to refuse registration after cancellation by throwing from `add`. That would break callers that just did `isCanceled()` and saw false, and it turns a cancel into an error on an unrelated thread. Another is to keep everything in one synchronized block. That keeps the blocking problem. A third is a separate listener mechanism. That is far more than the two processor types here need.

A test should pin down these cases. Cancel an empty request and then add an FO processor and a data processor: each gets exactly one `cancelProcess()`. Add one of each and cancel twice: each is still cancelled once. Use three processors where the first data processor throws: the other two are still cancelled, and the same exception instance escapes `cancel()`. Register an FO processor, call `removeFO` with it, then cancel: it is not cancelled. Finally, run `add` and `cancel` from two threads many times: no processor ever ends with zero cancels or two.

@@ -20,7 +20,10 @@
 public abstract class ReportRequest {
 
   /**
-   * Both processor lists are modified only in methods synchronized on this request.
+   * Both processor lists are modified only in methods synchronized on this request. The cancel
+   * flag is set under the same lock, so every processor is either in the snapshot taken by
+   * cancel() or sees the flag when it is added. Processors themselves are always canceled outside
+   * the lock.
    */
   private List<oracle.xdo.template.FOProcessor> foProcessors = new ArrayList<oracle.xdo.template.FOProcessor>(1);
   private List<DataProcessor> dataProcessors = new ArrayList<DataProcessor>(1);
@@ -28,15 +31,33 @@
 
 
   /**
-   * Sets the flag and cancels only the processors registered so far. Processors added later are
-   * not cancelled by this call. The flag is never reset.
-   */
-  public synchronized void cancel() {
-    m_isCanceled = true;
-    for (DataProcessor dp : dataProcessors)
-      dp.cancelProcess();
-    for (oracle.xdo.template.FOProcessor fp : foProcessors)
-      fp.cancelProcess();
+   * Cancels the request. The flag is set and every processor registered so far is canceled;
+   * processors registered later are canceled as soon as they are added. Each processor is
+   * canceled at most once by this request, so calling this method again has no further effect,
+   * and a processor whose cancellation failed is not retried. The flag is never reset.
+   * <p>
+   * The processors are canceled outside the lock on this request, so a processor that is slow to
+   * stop does not hold up other threads adding or removing processors. Every processor is asked
+   * to cancel even if an earlier one fails; the first failure is rethrown once all of them have
+   * been tried.
+   */
+  public void cancel() {
+    List<DataProcessor> dps;
+    List<oracle.xdo.template.FOProcessor> fps;
+    synchronized (this) {
+      if (m_isCanceled)
+        return;
+      m_isCanceled = true;
+      dps = new ArrayList<DataProcessor>(dataProcessors);
+      fps = new ArrayList<oracle.xdo.template.FOProcessor>(foProcessors);
+    }
+    RuntimeException failure = null;
+    for (DataProcessor dp : dps)
+      failure = cancelProcessor(dp, failure);
+    for (oracle.xdo.template.FOProcessor fp : fps)
+      failure = cancelProcessor(fp, failure);
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -247,21 +268,44 @@
   }
 
   /**
-   * Adds a FOProcessor used at runtime.
+   * Adds a FOProcessor used at runtime. If the request has already been canceled, the processor
+   * is still registered and is canceled right away, after the lock on this request is released.
+   * A failure while canceling it reaches the caller.
    * @param foProcessor
    */
-  public final synchronized void add(oracle.xdo.template.FOProcessor foProcessor) {
-    foProcessors.add(foProcessor);
-  }
-
-  /**
-   * Adds a DataProcessor used at runtime.
+  public final void add(oracle.xdo.template.FOProcessor foProcessor) {
+    boolean canceled;
+    synchronized (this) {
+      foProcessors.add(foProcessor);
+      canceled = m_isCanceled;
+    }
+    if (canceled)
+      foProcessor.cancelProcess();
+  }
+
+  /**
+   * Adds a DataProcessor used at runtime. If the request has already been canceled, the processor
+   * is still registered and is canceled right away, after the lock on this request is released.
+   * A failure while canceling it reaches the caller.
    * @param dp the DataProcessor used at runtime.
    */
-  public final synchronized void add(DataProcessor dp) {
-    dataProcessors.add(dp);
-  }
-
+  public final void add(DataProcessor dp) {
+    boolean canceled;
+    synchronized (this) {
+      dataProcessors.add(dp);
+      canceled = m_isCanceled;
+    }
+    if (canceled)
+      dp.cancelProcess();
+  }
+
+  /**
+   * Tells whether cancel() has been called. Once this returns true, every processor added to the
+   * request is canceled as it is added, so a caller that checks this flag and then adds a
+   * processor cannot leave that processor running even if it loses a race with cancel().
+   *
+   * @return true once the request has been canceled.
+   */
   public boolean isCanceled() {
     return m_isCanceled;
   }
@@ -272,10 +316,54 @@
   }
 
   /**
-   * Removes the first equal entry. An empty list is skipped.
+   * Removes the first equal entry from the data processors. An empty list is skipped.
    */
   public synchronized void removeDP(DataProcessor dp) {
     if (dataProcessors.size() > 0)
       dataProcessors.remove(dp);
   }
+
+  /**
+   * Removes the first equal entry from the FO processors, for a processor that has finished and
+   * no longer needs to be canceled with this request. An empty list is skipped.
+   */
+  public synchronized void removeFO(oracle.xdo.template.FOProcessor fp) {
+    if (foProcessors.size() > 0)
+      foProcessors.remove(fp);
+  }
+
+  /**
+   * Cancels one data processor, keeping the first failure seen so far.
+   *
+   * @param dp the processor to cancel
+   * @param failure the first failure seen so far, or null
+   * @return the first failure seen, which may be the one raised by this processor
+   */
+  private static RuntimeException cancelProcessor(DataProcessor dp, RuntimeException failure) {
+    try {
+      dp.cancelProcess();
+    } catch (RuntimeException e) {
+      if (failure == null)
+        return e;
+    }
+    return failure;
+  }
+
+  /**
+   * Cancels one FO processor, keeping the first failure seen so far.
+   *
+   * @param fp the processor to cancel
+   * @param failure the first failure seen so far, or null
+   * @return the first failure seen, which may be the one raised by this processor
+   */
+  private static RuntimeException cancelProcessor(oracle.xdo.template.FOProcessor fp,
+                                                  RuntimeException failure) {
+    try {
+      fp.cancelProcess();
+    } catch (RuntimeException e) {
+      if (failure == null)
+        return e;
+    }
+    return failure;
+  }
 }
